One bad row can break the whole red-bag list. If an activity comes back with a missing or non-numeric denomination, or a type "2"/"4" activity has a missing or non-numeric required number, binding that row throws and the list crashes. Such rows should still be drawn. The amount should stay readable where possible, and the helper avatars should simply stay hidden when the count cannot be read.

Two places in `convert` trust string fields from the server to be well-formed numbers. The denomination is passed straight to `Double.parseDouble` and then formatted with `DecimalFormat("0.00")`. A null denomination therefore throws a NullPointerException, and text like "abc" or an empty string throws a NumberFormatException. The existing comment already says that such a value throws. For types "2" and "4", `Integer.parseInt(item.getRequiredNum())` runs five times, once per avatar. A null, empty or padded value such as " 3" throws there too. These exceptions come out of the adapter's bind call, so the RecyclerView layout fails and one malformed activity takes down the whole tab. Most of the row already copes with reuse by resetting its views, so number parsing is the weak point.

For the denomination I parse once inside a try that catches NumberFormatException. If parsing works, the text is formatted exactly as today. If it fails, I show the raw string so an unexpected value stays visible instead of turning into a made-up amount. A fallback like "0.00" would be worse on a money label, because it would look like a real, wrong figure. A null denomination skips parsing and reaches `setText` as null, which a TextView shows as empty. I always set the text, so a reused holder never keeps the previous row's amount. I considered hiding the view instead, but then I would also have to make it visible again for every good row. Setting the text is simpler.

For the required number I parse once into a local int before the five visibility calls, with a default of 0. I trim the string first, because `Integer.parseInt` does not accept surrounding whitespace the way `Double.parseDouble` does. A null or unparsable value keeps 0, which hides all five avatars. That matches how the code already treats types outside "1" to "4", where nothing optional is shown. Parsing once also stops the five calls from drifting apart. The avatar image loop over `getAssistList` stays as it is, since images may already be set on hidden avatars.

Some examples. A denomination "5" shows "5.00" both now and after the change, and "0.5" still shows "0.50". A denomination "abc" throws today and will show "abc". A null denomination throws today and will leave the label empty. A requiredNum "3" still shows the first three avatars and hides the fourth and fifth. A requiredNum "" throws today and will hide all five. A requiredNum " 2 " throws today and will show two.

A test should bind rows with null, empty and non-numeric denominations and check the shown text, and the same for requiredNum values null, "", "x", " 2 " and "7". "7" should show all five avatars, since every `>=` check passes. No caller changes: `newInstance` and the tab position handling stay as they are. Both comments that said a bad value throws have to say what happens now instead.

@@ -199,8 +199,18 @@
         public void convert(BaseViewHolder holder, RedbagActivity item) {
             TextView denominationView = holder.findView(IdRes.tv_denomination);
             // The denomination string is parsed as a double and shown with two decimals, so "5"
-            // gives "5.00" and "0.5" gives "0.50"; a null or non-numeric value throws.
-            denominationView.setText( new  DecimalFormat("0.00").format(Double.parseDouble(item.getDenomination())));
+            // gives "5.00" and "0.5" gives "0.50"; a non-numeric value is shown as it came and a
+            // null one leaves the label empty, so one bad row does not break the list.
+            String denomination = item.getDenomination();
+            String denominationText = denomination;
+            if (denomination != null) {
+                try {
+                    denominationText = new DecimalFormat("0.00").format(Double.parseDouble(denomination));
+                } catch (NumberFormatException e) {
+                    denominationText = denomination;
+                }
+            }
+            denominationView.setText(denominationText);
 
             holder.setText(IdRes.tv_project_name, item.getProjectName());
             holder.setText(IdRes.tv_redbag_name, item.getRedbagName());
@@ -296,16 +306,25 @@
 
 
                     // requiredNum decides how many avatars show: "3" shows the first three and
-                    // hides the fourth and fifth. A non-numeric value throws.
-                    svd1.setVisibility(Integer.parseInt(item.getRequiredNum()) >= 1 ? View.VISIBLE:View.GONE);
-
-                    svd2.setVisibility(Integer.parseInt(item.getRequiredNum()) >= 2 ? View.VISIBLE:View.GONE);
-
-                svd3.setVisibility(Integer.parseInt(item.getRequiredNum()) >= 3 ? View.VISIBLE:View.GONE);
-
-                svd4.setVisibility(Integer.parseInt(item.getRequiredNum()) >= 4 ? View.VISIBLE:View.GONE);
-
-                    svd5.setVisibility(Integer.parseInt(item.getRequiredNum()) >= 5 ? View.VISIBLE:View.GONE);
+                    // hides the fourth and fifth. A missing or non-numeric value shows none.
+                    int requiredNum = 0;
+                    if (item.getRequiredNum() != null) {
+                        try {
+                            requiredNum = Integer.parseInt(item.getRequiredNum().trim());
+                        } catch (NumberFormatException e) {
+                            requiredNum = 0;
+                        }
+                    }
+
+                    svd1.setVisibility(requiredNum >= 1 ? View.VISIBLE:View.GONE);
+
+                    svd2.setVisibility(requiredNum >= 2 ? View.VISIBLE:View.GONE);
+
+                    svd3.setVisibility(requiredNum >= 3 ? View.VISIBLE:View.GONE);
+
+                    svd4.setVisibility(requiredNum >= 4 ? View.VISIBLE:View.GONE);
+
+                    svd5.setVisibility(requiredNum >= 5 ? View.VISIBLE:View.GONE);
 
                     // The first five helpers fill the five avatars in order and any further
                     // entries are skipped; an image may be set on an avatar that requiredNum
